On versions before Android Q, a timeout for content with actions becomes unbounded only when touch exploration is on. People who use a screen reader with touch exploration turned off, or who operate the device through a switch or key-driven accessibility service, still get the short timeout and can lose the action before reaching it. They should get an unbounded timeout too. Accessibility services that do neither must not lengthen it, and content without actions keeps its timeout.

Before Q there is no AccessibilityManager#getRecommendedTimeoutMillis, so the fallback has to decide for itself who needs more time. Today it decides with one condition: hasActions && accessibilityManager.isTouchExplorationEnabled. If both hold, the result is Long.MAX_VALUE, and otherwise the caller gets timeoutMillis back. Touch exploration is only a proxy for "this user reaches controls slowly", and it is a narrow one. A service can give spoken or braille feedback without touch exploration, and a service that moves focus from hardware keys or switches has no need for it at all.

The platform already exposes what I need through getEnabledAccessibilityServiceList. Each AccessibilityServiceInfo it returns carries feedbackType and flags. I treat a service as relevant if its feedbackType includes FEEDBACK_SPOKEN or FEEDBACK_BRAILLE, or if its flags include FLAG_REQUEST_FILTER_KEY_EVENTS, which a service sets when it wants to receive key events before the app does. The second signal stands in for switch and keyboard access, because there is no dedicated feedback type for that kind of service.

The simpler alternative is accessibilityManager.isEnabled, but it is true as soon as any accessibility service runs, including ones that only fill in forms or automate tasks. Their users would then get messages with actions that never time out, for no benefit. Asking the list only for spoken and braille services would be tidy, but it would miss a switch service that declares generic feedback. I therefore request FEEDBACK_ALL_MASK and filter the result myself. This is still a heuristic: a button remapping service that filters keys will count as well. I accept that, because an action that stays too long costs less than one that disappears before it can be used.

Take a timeoutMillis of 4000 with hasActions true, touch exploration off and one enabled service that gives spoken feedback. The present condition is false, so the result is 4000. With the wider check it is Long.MAX_VALUE. If the only enabled service gives generic feedback and does not filter key events, the result is 4000 both before and after.

The hasActions test stays first, so content without actions still returns timeoutMillis and never queries the service list. Touch exploration is checked before the list, so everyone who gets Long.MAX_VALUE today keeps it, without the extra query. An empty list makes any return false, which leads back to timeoutMillis. The check goes into a private function so that the fallback branch stays one readable condition, and the comments that mention only touch exploration need to describe the wider rule.

Tests should run on a version before Q with touch exploration off and cover a spoken service, a braille service, a generic service that filters key events, a generic service that does not, and no services at all. The first three should give Long.MAX_VALUE with actions and the last two the original timeout. One more case should combine a spoken service with hasActions false and expect the original timeout. Any existing test that mocks AccessibilityManager probably needs to supply a service list for this path, which still has to be checked.

@@ -2,16 +2,19 @@
  * Turns a requested display timeout into one adjusted for the device's accessibility settings. On
  * Android Q and later it asks AccessibilityManager, passing content flags that include controls
  * only when there are actions. Earlier versions make the timeout unbounded only when actions exist
- * and touch exploration is on.
+ * and either touch exploration is on or an enabled accessibility service gives spoken or braille
+ * feedback or filters key events.
  */
 package unnamed
 
+import android.accessibilityservice.AccessibilityServiceInfo
 import android.content.Context
 import android.os.Build
 import android.view.accessibility.AccessibilityManager
 
 /**
- * Computes recommended timeouts for accessibility content, taking touch exploration into account.
+ * Computes recommended timeouts for accessibility content, taking into account touch exploration and
+ * the enabled services that read the screen or are driven by keys and switches.
  */
 public class AccessibilityTimeoutProvider(context: Context) : AccessibilityTimeouts {
 
@@ -43,10 +46,32 @@
             } else {
                 // Prior to [Build.VERSION_CODES.Q] [AccessibilityManager#getRecommendedTimeoutMillis]
                 // doesn't exist.
-                if (hasActions && accessibilityManager.isTouchExplorationEnabled) {
+                if (hasActions && needsUnboundedTimeForActions()) {
                     Long.MAX_VALUE
                 } else timeoutMillis
             }
         return recommendedTimeoutMillis
     }
+
+    /**
+     * Whether the user probably needs more than a fixed time to find and activate an action.
+     *
+     * Touch exploration alone misses screen readers that run with it turned off, and services that
+     * drive the screen from hardware keys or switches. An enabled service that neither reads the
+     * screen nor filters key events does not count.
+     */
+    private fun needsUnboundedTimeForActions(): Boolean {
+        if (accessibilityManager.isTouchExplorationEnabled) return true
+        val readerFeedback =
+            AccessibilityServiceInfo.FEEDBACK_SPOKEN or AccessibilityServiceInfo.FEEDBACK_BRAILLE
+        val enabledServices = accessibilityManager.getEnabledAccessibilityServiceList(
+            AccessibilityServiceInfo.FEEDBACK_ALL_MASK
+        )
+        return enabledServices.any { service ->
+            val readsScreen = (service.feedbackType and readerFeedback) != 0
+            val filtersKeyEvents =
+                (service.flags and AccessibilityServiceInfo.FLAG_REQUEST_FILTER_KEY_EVENTS) != 0
+            readsScreen || filtersKeyEvents
+        }
+    }
 }
